Calling setParameter on a request object has no effect: the method body is empty, so the key and value are thrown away without any error. Code that fills a request this way gets back an empty parameter set from getJSONParameter and cannot tell why. setParameter should keep the value the way setJSONParameter does: one key, one value, the same replace and remove behaviour. Nothing else should change, including how the request body is built. The class and field comments should say where parameters end up.

The class has two public ways to attach a key and a value to a request: setParameter(String key, String value) and setJSONParameter(String key, String value). The second one puts the pair into the private jsonParameters object and catches any JSONException. The first one has an empty body between its braces. Any call to setParameter therefore compiles, runs, returns normally and does nothing at all.

That is the bug. The signature promises to store a parameter, and it sits beside a getter, getJSONParameter, that callers would naturally use to read parameters back. A caller that fills a request with setParameter(P_UUID, ...), setParameter(P_PACKAGENAME, ...) and so on and then reads getJSONParameter gets an empty object. There is no exception and no log line that points at the cause. Because the failure is silent, it can sit in a code path for a long time, and it surfaces only later as missing fields in whatever the caller builds from those parameters.

Take one example. A caller runs setParameter("uuid", "abc") and then getJSONParameter().toString(). Today the result is "{}". After the fix it is {"uuid":"abc"}. For a second example, a caller mixes the two setters: setParameter(P_USERID, "u1") and then setJSONParameter(LOG_ID, "7"). Both constants are "id". Today the result is {"id":"7"} only because the first call was dropped. After the fix the first call stores "u1" and the second replaces it, so the result is still {"id":"7"}. That matches the key-sharing warning the class comment already gives for those constants.

I need to decide where setParameter should put its value. The file holds only one key/value container, jsonParameters. The only getter for parameters is getJSONParameter, and no other field could sensibly hold loose string pairs. I could add a second container, such as a map of plain parameters with its own getter. But nothing would read it: the request path reads only the URL, the User-Agent and the encData value, and any new getter would be an API no caller uses yet. Writing into jsonParameters makes setParameter and getJSONParameter agree. It also gives one place where a request's fields collect before the caller turns them into the encrypted payload, which is probably how those parameters are used today.

With that settled, the simplest correct body delegates to setJSONParameter. This keeps a single code path with the same JSONException handling, which prints the stack trace and carries on. The two setters cannot drift apart later. Copying the try/catch into setParameter would work too, but it would duplicate the error handling for no gain.

Delegating means setParameter takes on all the semantics documented for setJSONParameter. A repeated key replaces the earlier value, because JSONObject.put replaces. A null value removes the key. That is the documented behaviour of setJSONParameter, and it is a reasonable one for a plain setter. I considered storing JSONObject.NULL for null values so the key stays present. That would make setParameter behave differently from its sibling, and it would change what setJSONParameter callers see if I applied it to both. The task only asks that setParameter stop discarding input, so null handling stays as it is.

Null keys are the other edge case. JSONObject.put with a null name probably throws JSONException on the platform's org.json, and setJSONParameter already catches and prints that. With a different org.json build it may throw a runtime exception instead, but that is exactly what setJSONParameter does today for the same input. After the fix, setParameter(null, "x") behaves like setJSONParameter(null, "x") in every case. That is the consistency I want, and I add no separate guard.

The request body must not change. TMASNetwork.GetRequestData builds the body from P_NETWORK_ENCRYPT and getEncDataValue alone, URL-encoded as UTF-8, and sets the User-Agent from getUserAgent. None of that reads jsonParameters, so entries written by setParameter are not posted directly. The comment on jsonParameters already says so, and I keep that statement. The server sees exactly the same "encData=..." body as before. Callers that build encData from getJSONParameter now get the fields they thought they were setting.

Some comments need updating so they stay accurate. The class Javadoc describes the object as holding the target URL, the User-Agent and the encData value. It should also mention the parameters collected through the two setters, since they are now really collected. The Javadoc on jsonParameters should say that both setParameter and setJSONParameter write there, while keeping the note that GetRequestData does not post them. setParameter had no comment at all. It gets one saying where the value goes and that the replace and remove rules match setJSONParameter. The Javadoc on setJSONParameter gets a short mention that setParameter writes through it, so a reader of either method finds the other.

Constants, names and signatures stay as they are. The P_ and LOG_ keys, the A0xx and LPxxx policy codes, the default User-Agent "A" and the empty encDataValue all remain untouched. setParameter keeps its exact signature and void return, so every existing call still compiles, and a call that did nothing before now stores its value. getJSONParameter still returns the live object, as its comment says. Changes a caller makes to the returned object and calls to either setter all act on the same JSONObject.

One behavioural difference is visible to callers, and it is the one asked for. After setParameter, getJSONParameter reflects the value. If some code relied on setParameter being a no-op, for example by setting a placeholder with setParameter and then expecting getJSONParameter to stay empty, it would now see that placeholder. Such reliance would be odd, and the fix is what the method name promises, so I accept it.

A test should check the following. First, setParameter("uuid", "abc") followed by getJSONParameter().optString("uuid") returns "abc". Second, setParameter with the same key twice keeps only the second value. Third, setParameter(key, null) after a value was set removes the key, so has(key) is false. Fourth, mixing the two setters on one key keeps the last write, as in the "id" example above. Fifth, getEncDataValue stays "" and getUserAgent stays "A" after any number of setParameter calls, which shows the request body inputs are unaffected.

I also want the test to cover the shared-key warning from the class comment, because the fix makes that warning apply to setParameter too. Setting P_UUID through setParameter and LOG_UUID through setJSONParameter leaves one "uuid" entry holding the later value. That is the intended, documented outcome and no longer an accident of the earlier call being lost.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one request: target URL, User-Agent and the encData value. The P_ keys name request fields
+ * Holds one request: target URL, User-Agent, the encData value and the parameters collected through
+ * setParameter or setJSONParameter. The P_ keys name request fields
  * and the LOG_ keys event-log fields. The LOG_MCM_POLICY_CODE values run A001 to A022, and the
  * LOG_RESPONSE_POLICY_CODE values run LP300 to LP320 plus LPUSE. Some keys share a string, such as
  * P_USERID and LOG_ID ("id") or P_UUID and LOG_UUID ("uuid"), so putting both into one JSONObject
@@ -218,8 +219,8 @@
 			
 	private String url = null;
 	/**
-	 * TMASNetwork.GetRequestData posts only encDataValue, so entries here are not sent by it
-	 * directly.
+	 * Filled by both setParameter and setJSONParameter. TMASNetwork.GetRequestData posts only
+	 * encDataValue, so entries here are not sent by it directly.
 	 */
 	private JSONObject jsonParameters = new JSONObject();
 	/**
@@ -246,9 +247,14 @@
 		return url;
 	}
 	
+	/**
+	 * Stores the value under the given key in the same JSON parameters that setJSONParameter
+	 * fills, so it can be read back through getJSONParameter. The same replace and remove rules
+	 * apply.
+	 */
 	public void setParameter(String key,String value)
 	{
-		
+		setJSONParameter(key, value);
 	}
 	
 	/**
@@ -261,7 +267,7 @@
 	
 	/**
 	 * JSONObject.put replaces an existing value for the same key, and a null value removes the
-	 * key.
+	 * key. setParameter writes through this method as well.
 	 */
 	public void setJSONParameter(String key,String value)
 	{
